The party plugin's permission bridge only looks for ThunderPerms when it is built or refreshed. If ThunderPerms finishes enabling after StormParty, every party check silently uses plain Bukkit permissions until someone reloads. If ThunderPerms is disabled or reloaded while the server runs, the bridge keeps calling the old plugin's API object. The bridge should follow ThunderPerms' actual state: attach on its own once ThunderPerms and its API become available, and let go when that API is withdrawn or replaced. It should also never report ThunderPerms as available unless the check method itself was resolved.

Today `refresh` does all the discovery in one pass. It clears `thunderPermsApi` and `hasPermission`, and returns early if the integration is off or ThunderPerms is null or not enabled. Otherwise it loads `ThunderPermsApi` through the ThunderPerms class loader, fetches the service registration, and stores the provider and the reflected method. After that nothing looks at ThunderPerms again until the next `refresh`. The plugin probably calls that only from its constructor path and its reload path, judging from how the bridge is created with `settings.thunderPermsIntegration()` and later refreshed with the same setting.

That snapshot breaks in two directions. Suppose StormParty builds the bridge while ThunderPerms is loaded but not yet enabled. Then `getPlugin("ThunderPerms")` is non-null, `isEnabled()` is false, both fields stay null, and every `hasPermission` call goes to `sender.hasPermission` for the whole session, even though the operator turned the integration on. In the other direction, ThunderPerms can be disabled, or disabled and enabled again, which registers a fresh provider from a new class loader. The bridge keeps invoking the old provider with the old `Method`. At best that returns stale answers. At worst it throws `InvocationTargetException` on every check, and each one logs a warning before falling back.

A smaller flaw sits in the same method. `thunderPermsApi` is assigned before `apiClass.getMethod` runs. If the method lookup throws, the provider stays set while `hasPermission` is null. `thunderPermsAvailable()` then reports true even though `hasPermission` can never use ThunderPerms.

I want the bridge to check its attachment whenever it is asked something. Listening for plugin enable and disable events would be the other obvious route. But the bridge only receives a `Logger`, not a `Plugin`, so it has nothing to register a listener with. Changing the constructor would break the existing call in the plugin. A cheap check inside the bridge keeps the public surface unchanged.

The plan is to split the work. A private attach step does what `refresh` does now, but it resolves everything into locals and commits all four pieces together: the ThunderPerms `Plugin`, the API `Class`, the provider and the `Method`. A partial failure therefore leaves nothing behind. A detach step nulls the four fields. `refresh` becomes: set `enabled`, clear a new failure flag, detach, and attach if enabled. Before answering, both `hasPermission` and `thunderPermsAvailable` run an ensure step. If an attachment exists, that step confirms three things: the stored plugin is still enabled, it is still the instance Bukkit returns for "ThunderPerms", and the services manager still hands out the same provider for the stored class. If any of these fails, it logs once at INFO and detaches. Then, if nothing is attached and no reflective failure has been recorded, it tries to attach again.

The failure flag matters for log volume. A missing `ThunderPermsApi` class or a missing `hasPermission` method will not fix itself without a reload. Retrying `Class.forName` on every permission check would print the same stack trace on every command. So after a `ReflectiveOperationException` the bridge stops retrying until `refresh` clears the flag. The ordinary "not there yet" cases are a missing plugin, a disabled plugin and a null registration. These are not errors and are not logged, so retrying them is silent. The cost is a plugin-map lookup, plus a class-loader lookup that is cached once the class is loaded.

Permission checks can arrive from async chat or event threads while a reload calls `refresh`. To keep this safe, `refresh`, `thunderPermsAvailable` and the ensure-and-snapshot part of `hasPermission` run under the bridge's monitor. `hasPermission` copies the provider and method into locals inside that block and invokes them outside it, so a slow ThunderPerms call does not serialise other checks. Without the snapshot, a detach between the null checks and `invoke` could throw a `NullPointerException`. Worse, an old `Method` could be paired with a new provider from a different loader, which throws an `IllegalArgumentException` that the current catch does not cover.

Here are two cases. First, the integration is on and ThunderPerms enables a moment after StormParty. Today `thunderPermsAvailable()` returns false and `hasPermission(player, "stormparty.create")` returns the player's Bukkit value until a reload. With the new code, the first check after ThunderPerms registers its API attaches, and it returns whatever ThunderPerms answers. Second, ThunderPerms is disabled at runtime. Today each check invokes the dead provider. With the new code, the first check sees `isEnabled()` false, logs one line, detaches, finds ThunderPerms not enabled, and answers from `sender.hasPermission`. If ThunderPerms comes back with a new provider, the next check re-attaches to it.

Callers notice three things. `thunderPermsAvailable()` can now change between reloads. It returns false after a failed method lookup. And there is one INFO line when an attachment goes stale. The constructor and the `refresh(boolean)` signature stay as they are, and turning the integration off still reverts to Bukkit immediately. Tests should pin down four behaviours: a late-enabling ThunderPerms gets picked up, a disabled or re-registered provider gets dropped, a missing class produces one warning across many checks, and `refresh` clears that failure state. The class comment and the Javadoc on `refresh` describe the old one-shot behaviour and need rewording.

@@ -3,7 +3,8 @@
  * otherwise through the sender's own Bukkit permissions. ThunderPerms is found by reflection,
  * through that plugin's class loader and its Bukkit service registration. refresh can be called
  * again, as a reload does; it clears the cached provider and method first, so turning the
- * integration off reverts checks to Bukkit.
+ * integration off reverts checks to Bukkit. Between refreshes each check verifies the attachment:
+ * a disabled or re-registered ThunderPerms is dropped, and one that appears later is attached.
  */
 package dev.thunder.minecraftplugins.stormparty;
 
@@ -20,6 +21,9 @@
 public final class ThunderPermsPartyBridge implements StormPartyPermissionBridge {
     private final Logger logger;
     private boolean enabled;
+    private boolean attachFailed;
+    private Plugin thunderPermsPlugin;
+    private Class<?> apiClass;
     private Object thunderPermsApi;
     private Method hasPermission;
 
@@ -30,49 +34,98 @@
     }
 
     /**
-     * Leaves both fields null when the integration is off, when ThunderPerms is absent or not
-     * enabled, or when it registered no API provider; only reflective failures are logged.
+     * Leaves the attachment empty when the integration is off, when ThunderPerms is absent or not
+     * enabled, or when it registered no API provider; later checks retry those cases silently.
+     * Reflective failures are logged once and not retried until the next refresh.
      */
-    public void refresh(boolean enabled) {
+    public synchronized void refresh(boolean enabled) {
         this.enabled = enabled;
-        this.thunderPermsApi = null;
-        this.hasPermission = null;
-        if (!enabled) {
-            return;
+        this.attachFailed = false;
+        detach();
+        if (enabled) {
+            attach();
         }
+    }
+
+    private void attach() {
         try {
             Plugin thunderPerms = Bukkit.getPluginManager().getPlugin("ThunderPerms");
             if (thunderPerms == null || !thunderPerms.isEnabled()) {
                 return;
             }
-            Class<?> apiClass = Class.forName(
+            Class<?> resolvedApiClass = Class.forName(
                     "dev.thunder.minecraftplugins.thunderperms.ThunderPermsApi",
                     true,
                     thunderPerms.getClass().getClassLoader()
             );
-            RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
+            RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(resolvedApiClass);
             if (registration == null) {
                 return;
             }
+            Method resolvedMethod = resolvedApiClass.getMethod("hasPermission", CommandSender.class, String.class);
+            this.thunderPermsPlugin = thunderPerms;
+            this.apiClass = resolvedApiClass;
             this.thunderPermsApi = registration.getProvider();
-            this.hasPermission = apiClass.getMethod("hasPermission", CommandSender.class, String.class);
+            this.hasPermission = resolvedMethod;
         } catch (ReflectiveOperationException exception) {
+            this.attachFailed = true;
             logger.log(Level.WARNING, "Unable to attach StormParty to ThunderPerms API.", exception);
         }
     }
 
-    public boolean thunderPermsAvailable() {
+    private void detach() {
+        this.thunderPermsPlugin = null;
+        this.apiClass = null;
+        this.thunderPermsApi = null;
+        this.hasPermission = null;
+    }
+
+    private void ensureAttached() {
+        if (!enabled) {
+            return;
+        }
+        if (thunderPermsApi != null) {
+            if (attachmentCurrent()) {
+                return;
+            }
+            logger.log(Level.INFO, "ThunderPerms was disabled or replaced its API; StormParty is re-attaching.");
+            detach();
+        }
+        if (!attachFailed) {
+            attach();
+        }
+    }
+
+    private boolean attachmentCurrent() {
+        if (!thunderPermsPlugin.isEnabled() || Bukkit.getPluginManager().getPlugin("ThunderPerms") != thunderPermsPlugin) {
+            return false;
+        }
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
+        return registration != null && registration.getProvider() == thunderPermsApi;
+    }
+
+    public synchronized boolean thunderPermsAvailable() {
+        ensureAttached();
         return enabled && thunderPermsApi != null;
     }
 
     @Override
     public boolean hasPermission(CommandSender sender, String permission) {
-        // Both the provider and the method handle must be present; otherwise, or when the
-        // reflective call throws, the check falls through to sender.hasPermission. A null or
-        // non-Boolean return from ThunderPerms counts as denied.
-        if (thunderPermsApi != null && hasPermission != null) {
+        // The attachment is first checked against ThunderPerms' current state, so a disabled or
+        // reloaded ThunderPerms is dropped and a late one is picked up. Both the provider and the
+        // method handle must then be present; otherwise, or when the reflective call throws, the
+        // check falls through to sender.hasPermission. A null or non-Boolean return from
+        // ThunderPerms counts as denied.
+        Object api;
+        Method method;
+        synchronized (this) {
+            ensureAttached();
+            api = thunderPermsApi;
+            method = hasPermission;
+        }
+        if (api != null && method != null) {
             try {
-                return Boolean.TRUE.equals(hasPermission.invoke(thunderPermsApi, sender, permission));
+                return Boolean.TRUE.equals(method.invoke(api, sender, permission));
             } catch (IllegalAccessException | InvocationTargetException exception) {
                 logger.log(Level.WARNING, "ThunderPerms permission check failed. Falling back to Bukkit permissions.", exception);
             }
